A deep clone stops at the first array or standard collection it meets. The copy of an object array, or of a java.util list or map, still holds the original's own elements or values, so changing something through the copy also changes the original. A deep copy should reach array elements, list elements and map values as well, keeping shared and circular references intact. Map keys and the elements of sets may stay shared. Shallow copies must behave as they do now. If something held this way cannot be copied, the deep clone should fail with CloneNotSupportedException rather than silently share it.

The parameter doc promises that `deeply` decides whether the objects held are copied too, but the array and Cloneable branches never consult it. The array branch allocates a new array of the same component type and fills it with `System.arraycopy`, which copies references. The Cloneable branch calls the object's own `clone` by reflection and takes whatever comes back. For an `ArrayList` or `HashMap` that is a new container around the same contents. In both cases a deep request and a shallow one give the same result.

An example makes the damage plain. Take an `int[][]` holding one row, {1, 2}. Today a deep clone gives a new outer array whose row 0 is the very row of the original, so writing 9 into `copy[0][0]` also turns the original's first number into 9. With the change the row is itself passed through the support, comes back as a new `int[]` with 1 and 2, and the write stays in the copy. A row of primitives holds no references, so `System.arraycopy` alone is already right for it.

This matters because the program relies on the support for whole object graphs. `Component` hands an arbitrary object to the static deep clone, and the collection classes pass their elements through with deep copying on. Any of those values may be an array or a plain `java.util` container, and from that point down the copy and the original are entangled without any sign of it.

I keep the first step of both branches as it is and add a second one. The container is duplicated exactly as today, and then, only when `deeply` is true, a private `cloneContents` replaces what the duplicate holds with copies made by the same support. Building containers from scratch would be the alternative, but then I would have to guess constructors, comparators and capacities. The object's own `clone` already takes care of those, so filling in its result is safer and smaller. It also leaves the shallow path alone, which matters for `PropertyBag`, since it passes its own flag along.

Order of registration is the subtle part. At present `register` runs once the branch is finished, which is good enough while nothing recurses from inside these two branches. Once elements are copied there, an array that contains itself would recurse for ever. So `cloneContents` registers the pair before touching any element. For an `Object[]` whose slot 0 is the array itself, today's copy has the original in slot 0; afterwards slot 0 holds the copy. The later `register(object, clone)` just records the same pair again, which is harmless.

Sharing comes out right by the same route. An array {d, d} with one `Date` in both slots gives, today, a copy whose two slots are both the original `d`. Afterwards the first slot causes a new `Date` to be made and recorded, and the second slot finds that one, so `copy[0] == copy[1]` still holds while neither is `d`. Creating a fresh support per element would lose this, which is why the recursion goes through the instance method.

For maps I copy the values and leave the keys shared, and sets are not touched beyond their own `clone`. Keys and set elements are found by hash or order, and a copy reached in the middle of a cycle may not have all its fields yet, so it could be filed under a hash that is wrong a moment later. Every value is put back in the original's iteration order, even if it is unchanged. That way a `LinkedHashMap` kept in access order ends up in the same order, because each `put` moves its entry to the end in turn.

For lists I write by index and only where the copy differs from the element. A list iterator's `set` would be quicker on a `LinkedList`, but `CopyOnWriteArrayList` is Cloneable too and its iterator refuses `set`. So a long `LinkedList` of copyable elements costs quadratic time; I accept that for a container that works everywhere, and a list of Strings does no writes at all. There is one more guard: if an object's `clone` returns the object itself, I leave its contents alone, since writing into it would alter the original.

One consequence is visible to callers. An array holding a Cloneable object without a public `clone` is copied without complaint today, because nobody looks at the element. A deep clone will now throw `CloneNotSupportedException` for it, the same answer the reflective branch already gives when such an object is passed directly. Sharing it quietly would bring back the fault I am removing. After such a failure the partly filled container stays recorded in that support, so it still has to be checked that no caller catches the exception and carries on with the same instance.

Tests should pin down the nested `int[][]`, the array with one `Date` twice, the self-containing array and list, and a `HashMap` from a String to an `ArrayList`, where the key is the same object and the list is not. A null element has to stay null. The same inputs with `deeply` false should still share their elements, and an uncopyable element should fail the deep call only.

@@ -4,12 +4,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps track of the copies made during one deep clone, so that an object
  * reached several times is copied once and every reference to it in the
- * copy points to that one copy.
+ * copy points to that one copy. This includes the objects reached through
+ * the elements of arrays and lists and through the values of maps.
  *
  * @see DeepClonable
  */
@@ -30,8 +33,13 @@
   /**
    * Copies an object, or returns the copy already made of it.
    * DeepClonable objects copy themselves through this support;
+   * arrays are copied slot by slot;
    * other Cloneable objects are copied by their own <code>clone</code>;
    * other objects (e.g. Strings) are shared.
+   * A deep copy of an array, or of a Cloneable List or Map, also holds
+   * copies of the elements or values; if one of these cannot be copied,
+   * the whole copy fails. The keys of maps and the elements of sets
+   * stay shared.
    *
    * @param object the object to copy, may be null.
    * @param deeply whether the objects it holds are copied too.
@@ -54,6 +62,8 @@
       int length = Array.getLength(object);
       clone = Array.newInstance(object.getClass().getComponentType(), length);
       System.arraycopy(object, 0, clone, 0, length);
+      if (deeply)
+        cloneContents(object, clone);
     }
     else if (object instanceof Cloneable) {
       try {
@@ -69,12 +79,51 @@
       catch (InvocationTargetException e) {
         throw new CloneNotSupportedException(String.valueOf(e.getTargetException()));
       }
+      if (deeply)
+        cloneContents(object, clone);
     }
     else {
       clone = object;
     }
     register(object, clone);
     return clone;
+  }
+
+  /**
+   * Replaces what the shallow copy of an array, List or Map holds by copies.
+   * The copy is registered first, so that contents referring back to
+   * the original find it. Other objects are left as they are.
+   *
+   * @param original the object copied.
+   * @param clone its shallow copy.
+   * @exception CloneNotSupportedException if an object held cannot be copied.
+   */
+  private void cloneContents(Object original, Object clone) throws CloneNotSupportedException {
+    if (clone == original)
+      return;
+    register(original, clone);
+    if (original instanceof Object[]) {
+      Object[] elements = (Object[]) original;
+      Object[] elementClones = (Object[]) clone;
+      for (int i = 0; i < elements.length; i++)
+        elementClones[i] = clone(elements[i], true);
+    }
+    else if (original instanceof List && clone instanceof List) {
+      int index = 0;
+      for (Iterator i = ((List) original).iterator(); i.hasNext(); index++) {
+        Object element = i.next();
+        Object elementClone = clone(element, true);
+        if (elementClone != element)
+          ((List) clone).set(index, elementClone);
+      }
+    }
+    else if (original instanceof Map && clone instanceof Map) {
+      // every value is put, to keep the order of access-ordered maps
+      for (Iterator i = ((Map) original).entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        ((Map) clone).put(entry.getKey(), clone(entry.getValue(), true));
+      }
+    }
   }
 
   /**
